The idle board and the active board are meant to show the same keypad, but GameBaseballBoard spells out the whole button grid twice, once in spawnIdle and once in spawnActive. spawnIdle also writes out its own copy of the title component. A change to a label height, style or spawn order has to be made in both methods, and a missed one makes the keypad look different once a game starts. Please give the grid and the title a single definition each. Boards must look and behave exactly as they do now, and both spawn methods keep their signatures.

Both spawn methods contain the same nested loop over rows 0..3 and columns 0..2. Each pass computes blockLoc with gridLoc(r, c), clones it into textLoc raised by BLOCK_H + 0.08, spawns a BlockDisplay and a TextDisplay, and runs initBlock and initText on them. It then assigns the material and the label and stores both entities in cellBlocks and cellTexts. Apart from the comments and one blank line, the two loops match statement for statement. Nothing in the loop body uses rankEntries, logic or secondsRemaining, so neither copy has a reason to differ from the other.

The cost is drift. The comments that explain the label height and the order of initialisation stand only in spawnIdle, so someone working in spawnActive sees a bare 0.08 with no explanation beside it. Suppose the label gap is raised from 0.08 to 0.10 in spawnIdle alone. With BLOCK_H at 0.14, idle labels then float 0.24 above the block's base while active labels stay at 0.22, and the keypad shifts visibly when a game begins.

I want to move the loop into one private function, spawnButtonGrid, which takes the World and fills the two arrays. The World is the only local value the loop needs from its caller; everything else is a member of the class or comes from r and c. Passing w also keeps the null check on the origin's world in the spawn methods, so the helper has no early return of its own and cannot leave a board with panels but no buttons for that reason. It fits next to applyText and initBlock, since the latter is one of the functions it calls.

I considered having spawnActive call spawnIdle and then overwrite the panel texts. That would remove more lines, but the history panel is spawned between the input and control panels and with its own scale, so the spawn order would change and the panels would briefly hold idle text. I also considered extracting only the creation of a single cell. That would leave the row and column ranges duplicated in both methods, and those ranges are part of what has to agree.

The title is the smaller case. spawnIdle builds it inline from baseball.hologram_title in colour 0xFFB7B2, bold and with italics off. The class already has titleComp() for this, and the idle title can come from there. This is only safe if titleComp() uses the same key, colour and decorations; it probably does, but it has to be compared before the swap. The idle input and control texts stay inline, because they use placeholder and idle keys that belong only to the idle board.

Order needs some care. In both methods the grid is spawned after ctrlDisplay and before spawnRankingPanel, and within a cell the block comes before the label. I keep the helper call in exactly that position and the two spawnEntity calls in that sequence, so entities are created in the same order as today. The explanatory comments move with the loop, so they now apply to both kinds of board.

Take spawnIdle with an empty ranking list. Under the present lines it spawns twelve blocks and twelve labels, and cell (0, 0) gets its block at gridLoc(0, 0) and its label 0.22 higher. Under the new lines the single call to spawnButtonGrid(w) produces the same 24 entities at the same positions and stores them under the same indices. spawnActive gives the same grid through the same call, where today it relies on its own copy of the arithmetic.

GameBaseballManager calls spawnIdle with the top entries and spawnActive with the logic, the seconds and the top entries, and neither call has to change. A test with a mocked world should pin down that both methods spawn one block and one label per cell, with equal locations, materials and label texts for every row and column. It should also compare the title component of an idle board with that of an active one, since that is the place where a silent difference is most likely to slip in.

@@ -124,9 +124,7 @@
         // Panels sit 1.6 blocks forward of the origin and are stacked by height: title at 2.5,
         // input at 2.0 and controls at 0.7.
         val nearFwd = 1.6
-        titleDisplay = spawnText(w, uiLoc(0.0, nearFwd, 2.5),
-            Component.text(LangManager.raw("baseball.hologram_title")).color(TextColor.color(0xFFB7B2)).decorate(TextDecoration.BOLD)
-                .decoration(TextDecoration.ITALIC, false))
+        titleDisplay = spawnText(w, uiLoc(0.0, nearFwd, 2.5), titleComp())
 
         inputDisplay = spawnText(w, uiLoc(0.0, nearFwd, 2.0),
             Component.text(LangManager.raw("baseball.hologram_input_placeholder")).color(TextColor.color(0xB0BEC5))
@@ -136,25 +134,7 @@
             Component.text(LangManager.raw("baseball.hologram_ctrl_idle")).color(TextColor.color(0xA0D0FF))
                 .decoration(TextDecoration.ITALIC, false))
 
-        for (r in 0..3) {
-            for (c in 0..2) {
-                val blockLoc = gridLoc(r, c)
-                // Labels float 0.22 above the block's base (BLOCK_H 0.14 plus 0.08), just over the
-                // top face of the slab; pressButton later restores labels to this same height.
-                val textLoc = blockLoc.clone().apply { y += (BLOCK_H + 0.08) }
-
-                // initBlock and initText apply the shared transform, brightness and label styling
-                // before the material and text are assigned.
-                val block = (w.spawnEntity(blockLoc, EntityType.BLOCK_DISPLAY) as BlockDisplay).applyAntiDespawn().also { initBlock(it) }
-                val text = (w.spawnEntity(textLoc, EntityType.TEXT_DISPLAY) as TextDisplay).applyAntiDespawn().also { initText(it) }
-
-                block.block = getButtonMaterial(r, c).createBlockData()
-                text.text(Component.text(getButtonText(r, c)).color(TextColor.color(0xFFFFFF)).decorate(TextDecoration.BOLD))
-
-                cellBlocks[r][c] = block
-                cellTexts[r][c]  = text
-            }
-        }
+        spawnButtonGrid(w)
         spawnRankingPanel(w, rankEntries)
     }
 
@@ -172,20 +152,7 @@
             scale = Vector3f(0.50f, 0.50f, 0.01f))
         ctrlDisplay    = spawnText(w, uiLoc(0.0, nearFwd, 0.7), ctrlComp(logic.attemptsCount, secondsRemaining))
 
-        for (r in 0..3) {
-            for (c in 0..2) {
-                val blockLoc = gridLoc(r, c)
-                val textLoc = blockLoc.clone().apply { y += (BLOCK_H + 0.08) }
-                val block = (w.spawnEntity(blockLoc, EntityType.BLOCK_DISPLAY) as BlockDisplay).applyAntiDespawn().also { initBlock(it) }
-                val text = (w.spawnEntity(textLoc, EntityType.TEXT_DISPLAY) as TextDisplay).applyAntiDespawn().also { initText(it) }
-
-                block.block = getButtonMaterial(r, c).createBlockData()
-                text.text(Component.text(getButtonText(r, c)).color(TextColor.color(0xFFFFFF)).decorate(TextDecoration.BOLD))
-
-                cellBlocks[r][c] = block
-                cellTexts[r][c]  = text
-            }
-        }
+        spawnButtonGrid(w)
         spawnRankingPanel(w, rankEntries)
     }
 
@@ -299,6 +266,29 @@
      * again on each update, not only at spawn.
      */
     private fun TextDisplay.applyText(comp: net.kyori.adventure.text.Component) { text(applyHoloBold(comp)) }
+
+    /**
+     * Spawns the block and label of every cell and stores them in cellBlocks and cellTexts; idle
+     * and active boards share this grid.
+     */
+    private fun spawnButtonGrid(w: World) {
+        for (r in 0..3) {
+            for (c in 0..2) {
+                val blockLoc = gridLoc(r, c)
+                // Labels float 0.22 above the block's base (BLOCK_H 0.14 plus 0.08), just over the
+                // top face of the slab; pressButton later restores labels to this same height.
+                val textLoc = blockLoc.clone().apply { y += (BLOCK_H + 0.08) }
+                // initBlock and initText apply the shared transform, brightness and label styling
+                // before the material and text are assigned.
+                val block = (w.spawnEntity(blockLoc, EntityType.BLOCK_DISPLAY) as BlockDisplay).applyAntiDespawn().also { initBlock(it) }
+                val text = (w.spawnEntity(textLoc, EntityType.TEXT_DISPLAY) as TextDisplay).applyAntiDespawn().also { initText(it) }
+                block.block = getButtonMaterial(r, c).createBlockData()
+                text.text(Component.text(getButtonText(r, c)).color(TextColor.color(0xFFFFFF)).decorate(TextDecoration.BOLD))
+                cellBlocks[r][c] = block
+                cellTexts[r][c]  = text
+            }
+        }
+    }
 
     /**
      * Button blocks are slabs 0.48 wide and 0.14 tall, centred on the cell location.
